The banner test that waits for two banners spells out its own sleep-and-idle loop, which repeats the polling helper used by the other banner test except for its round length. The polling logic should live in one place while keeping each test's current waiting time.

The wait in bannersFadeInTurnAndATapOpensTheProductPage is a hand-written loop. It runs up to 100 rounds, and each round sleeps 100 ms and then idles the main looper. It stops once AnimationManager holds at least two banners. The idleUntil helper further down does exactly the same thing, but its rounds are fixed at 50 ms and it stops when a BooleanSupplier holds. So there are two copies of the polling logic, and the comment explaining why each round idles the looper sits only on the inline copy. A change to how the tests pump the looper would have to be made twice.

Calling idleUntil directly would halve the banner test's patience from about ten seconds to about five, because the helper's 50 ms is hard-coded. Shortening the wait for a real network round trip could make the test flaky, and this refactor should not weaken the test. Instead I give idleUntil an overload that takes the round length. The existing one-argument form delegates to it with 50, so its callers in eachScreenKeepsItsOwnBannersAndFailedOnesAreFetchedAgain behave as before. The banner test then calls the overload with 100 and the condition advertises.size() >= 2. That condition is the exact negation of the loop's old continue test, size() < 2. The lambda captures home, which is never reassigned, so it is effectively final.

The bounds stay the same. With no banners arriving, the old loop sleeps 100 × 100 ms and then falls through to idleFor, and the new call sleeps 100 rounds of 100 ms and falls through the same way. When two banners are already present at the first check, both versions return at once without sleeping. The other wait in that later test, which spins while the main looper is idle and does not idle it, means something different. It stays as it is.

The helper's javadoc describes the 50 ms default. The overload gets its own comment that carries the note about idling the looper. That note comes over from the banner test, where the comment shrinks to the ten-second bound. Declaring the overload after its first use is fine in Java.

@@ -165,12 +165,8 @@
 		context.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).edit().putString("state", "AndhraPradesh")
 				.putString("district", "Guntur").putString("taluka", "Tenali").putString("version", "7").commit();
 		Home home = home();
-		// Waits up to ten seconds (100 × 100 ms) for two banners. Each round idles the main looper
-		// so that results posted from background work are delivered.
-		for (int i = 0; i < 100 && AnimationManager.getInstance(home).advertises.size() < 2; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Waits up to ten seconds (100 rounds of 100 ms) for two banners.
+		idleUntil(100, () -> AnimationManager.getInstance(home).advertises.size() >= 2);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100)); // fade in 1 s, shown 3 s, fade out 1 s
 		Bitmap first = shown(home);
 		assertEquals(480, first.getWidth()); // the server's banner image, 480 x 120
@@ -210,8 +206,16 @@
 	 * -> false, simply waits the full time so that pending work can finish.
 	 */
 	static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+		idleUntil(50, done);
+	}
+
+	/**
+	 * Runs up to 100 rounds of the given length. Each round idles the main looper so that results
+	 * posted from background work are delivered, and the rounds stop as soon as the condition holds.
+	 */
+	static void idleUntil(long roundMillis, java.util.function.BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-			Thread.sleep(50);
+			Thread.sleep(roundMillis);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
